The ad banner in the transaction header takes no account of what it holds or whether anyone can see it. An empty ad list, or none at all, still leaves a tall blank block above the shortcuts. A single ad gets a lone page dot and a timer that has nowhere to turn. Once started, turning is never stopped, even when the header leaves the screen or the app goes to the background. Make the banner take no space without ads, stay still with one ad, and turn only while it is on screen. Several ads in view should behave as today.

The header's initView gives the banner a fixed pixel height derived from the screen width, and nothing there ties that height to having ads. On a screen 1080 px wide the expression yields 421 px. That space is reserved from the moment the whole header is made visible, and bindData does that first, before it looks at the list.

So the blank block has two routes. With a null list, bindData shows the header and skips the banner entirely; if no pages were ever bound, 421 px of nothing sit in the layout. With an empty list, it goes through the non-null branch, hands zero pages to setPages, configures the indicator and then starts turning an empty banner. The count becomes 0, but nothing in the header acts on it.

The single-ad case is milder but comes from the same place. Past the null check, the only test before startTurning(5000) is whether the banner is already turning. The number of pages plays no part, so one ad gets a page dot and a recurring five-second tick with no other page to show.

The third gap is lifetime. bindData starts the timer and has no counterpart that stops it. A header that is scrolled out of its list, hidden with its screen, or covered because the user has opened an ad should not keep turning pages nobody sees. It also means the user may return to a different ad from the one they left.

I want one rule for turning, evaluated whenever any of its inputs changes: more than one page, the banner attached, the window visible, and the banner actually shown. A single private method, updateBannerTurning, compares that rule with isTurning() and starts or stops accordingly. Calling it repeatedly is harmless, because it does nothing when the state already matches. That also preserves the present property that a rebind does not restart a running interval.

The obvious alternative is to add public pause and resume methods and let the host call them. The host is a fragment that already asks for getTopLineSize(), refreshNetworkState() and both bind methods, and adding two more obligations makes it easy to miss one. A view already learns about its window and its own visibility from the platform, so the header can look after its banner without any new call from outside.

Attachment needs some care. A ViewGroup detaches its children before it finishes detaching itself, so a hook on the header runs when the banner has already lost its link to the window. If the banner's timer is an ordinary posted callback, as it probably is, removing it at that point can miss it, and a quick reattach could leave two ticks running. Listening on the banner itself avoids that: its detach listener is called while the banner still has its window connection, so stopTurning() has something to cancel. Hence bannerAttached is set from an OnAttachStateChangeListener on convenientBanner.

Window visibility is kept in a field, windowVisible, and not queried on demand, because the value passed to onWindowVisibilityChanged is the authoritative one during transitions. The header receives that callback before its children attach, so at first attachment the flag turns true while bannerAttached is still false; the banner's own attach callback then completes the rule. Going to the background flips only the window flag, and coming back starts a fresh 5000 ms interval.

There is also a header that is attached in a visible window but hidden through its own or a parent's visibility, as happens when a fragment is hidden. onVisibilityChanged covers that, and isShown() walks up the parents to give the answer. This callback can arrive on some platform versions while the superclass constructor is still running, before convenientBanner is assigned, so that override must check for null. A page of a ViewPager that is merely off to the side still counts as shown, and I leave that limit alone.

For space, the banner starts as GONE in initView, and bindData makes it visible only when the list has entries. A null list keeps its existing meaning: pages already bound stay, and if there were none the banner stays out of the layout. An empty list now hides the banner even if it had pages earlier, since the caller has explicitly said there are no ads. In that case I do not call setPages at all; the next non-empty list replaces the old pages anyway. I assume the rest of the inflated layout closes up cleanly when the banner is gone, and that deserves a look on a device.

Take an empty list on that 1080 px screen with the header attached. Today topLineSize becomes 0, the banner keeps its 421 px, and startTurning(5000) runs. Under the new rule topLineSize is still 0, the banner is GONE, and updateBannerTurning finds 0 > 1 false, so no timer starts. The returned count matters because the fragment checks getTopLineSize() == 0, and that check gets the same answer as before.

Now take three ads bound before the header is attached. Today the timer starts at once, with nothing on screen. Under the new rule the pages and indicator are set up immediately, the banner becomes VISIBLE, but turning waits until the banner is attached in a visible window. If the app then goes to the background, windowVisible becomes false and the timer stops; it starts again on return. With one ad instead of three, the page is shown, setPointViewVisible(false) hides the dot, and turning never begins.

Replacing three ads with one while the header is on screen stops the running timer, because the same method sees the new count. The banner library may restart its own timer after a touch if it was started earlier, so that sequence is worth trying by hand; at worst a lone page ticks in place. I leave swiping itself untouched, since how pages loop is probably set in the layout and is not part of this need.

Tests should pin down the rule more than the library. After bindData(null) on a new header, and after an empty list, the header is visible and the banner is GONE. One ad leaves isTurning() false while attached and visible. Several ads give false before attachment, true once attached in a visible window, false after the window or a parent is hidden, and true again afterwards. A second bind of several ads while turning should leave it turning, and getTopLineSize() should match the last non-null list throughout.

@@ -1,8 +1,10 @@
 /*
  * Header shown above a transaction list: a swiping ad banner, shortcut entries that launch tool
  * screens and record a stats event, a network-state warning, and one featured partner entry. The
- * view starts hidden and only appears once bindData is called. bindData fills and starts the
- * banner. Each page comes from a BannerHolderView that opens the ad URL after a login check.
+ * view starts hidden and only appears once bindData is called. bindData fills the banner, which
+ * takes no space while it has no pages and turns by itself only while it has several pages and is
+ * on screen; the header tracks that on its own, so the host has nothing to pause or resume.
+ * Each page comes from a BannerHolderView that opens the ad URL after a login check.
  * bindTollData supplies the icon, name and URL behind the featured entry, and its click handler
  * reads that URL from the shared selectedUrl field. refreshNetworkState is meant to be called by
  * the host whenever connectivity may have changed.
@@ -40,6 +42,10 @@
 
 public class TransactionHeaderView extends RelativeLayout {
     /**
+     * How long each banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000;
+    /**
      * Page count from the last non-null list given to bindData; stays 0 until then.
      */
     private int topLineSize = 0;
@@ -53,6 +59,15 @@
      */
     String selectedUrl = "";
     Context context;
+    /**
+     * True between the banner's own attach and detach callbacks.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Whether the window holding this view was visible when last reported.
+     */
+    private boolean windowVisible = false;
+
     public TransactionHeaderView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +91,23 @@
         // 640 * 250 = 421.875, truncated to 421 px.
         int screenWidth = DisplayUtils.screenWidth(this);
         ViewUtils.setViewPxHeight(convenientBanner, (int) (screenWidth / 640f * 250f));
+        // No pages yet, so the banner gives up that height until bindData supplies some.
+        convenientBanner.setVisibility(GONE);
+        // Listens on the banner and not on this view: children are detached first, and the timer
+        // has to be stopped while the banner still has its window connection.
+        convenientBanner.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                updateBannerTurning();
+            }
+        });
         networkEnable = findViewById(R.id.network_enable);
         img_1 = findViewById(R.id.img_1);
         txt_1 = findViewById(R.id.txt_1);
@@ -133,30 +165,55 @@
 
     public void bindData(List<TransactionAdsResult.Data> list) {
         // The view becomes visible even when list is null; in that case the banner keeps whatever
-        // pages it had.
+        // pages it had, or stays out of the layout if it never had any.
         this.setVisibility(VISIBLE);
         if (list != null) {
             topLineSize = list.size();
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<BannerHolderView>() {
-                        @Override
-                        public BannerHolderView createHolder() {
-                            return new BannerHolderView();
-                        }
-                    }, list);
-
-            convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Rebinding replaces the pages, but auto-turning is only started once, so repeated
-            // binds do not restart the 5000 ms page interval.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(5000);
-            }
-        }
+            if (topLineSize > 0) {
+                showBannerPages(list);
+                convenientBanner.setVisibility(VISIBLE);
+            } else {
+                // Old pages may remain in the hidden banner; the next non-empty list replaces them.
+                convenientBanner.setVisibility(GONE);
+            }
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Replaces the banner's pages. The page dots are shown only when there is more than one page.
+     */
+    private void showBannerPages(List<TransactionAdsResult.Data> list) {
+        convenientBanner.setPages(
+                new CBViewHolderCreator<BannerHolderView>() {
+                    @Override
+                    public BannerHolderView createHolder() {
+                        return new BannerHolderView();
+                    }
+                }, list);
+
+        convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setPointViewVisible(list.size() > 1);
     }
 
     public int getTopLineSize() {
         return topLineSize;
+    }
+
+    /**
+     * Starts or stops auto-turning to match the page count and whether the banner is on screen.
+     * Does nothing when the banner is already in the right state, so repeated binds do not restart
+     * the page interval.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = topLineSize > 1 && bannerAttached && windowVisible
+                && convenientBanner.isShown();
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -221,6 +278,23 @@
                 NetworkUtils.isConnected(getContext()) ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes on a parent, and on some platform versions from the superclass
+        // constructor, before the banner has been looked up.
+        if (convenientBanner != null) {
+            updateBannerTurning();
+        }
+    }
+
     public void bindTollData(List<PartnerListResult.Data> history) {
         // Only the first entry is used. A null or empty list leaves the previous icon, name and
         // URL in place.
